The marksheet servlet's tests prove very little about serving files. The only marksheet ever served is one short PDF in one folder, requested once, so a servlet that always answers with the PDF type, garbles or cuts long files, mixes up folders or carries state between requests would still pass. The not-found causes also share one test, where the first failure hides the rest. I want serving covered for images, large files, equal filenames in different folders and successive requests, and each not-found cause reported separately, with every existing check kept.

The present success test writes the text "%PDF-1.4 marksheet" to 2026/roll-7.pdf, asks for it once, and checks that there is no error, that the content type is application/pdf, that the disposition is inline with the bare filename, and that the bytes match. Each of those checks is right. What is thin is the input: eighteen ASCII bytes, one extension, one folder, one request.

It is easy to list servlets that would pass that test and still be wrong. One that sets application/pdf without asking the context passes. One that reads a single buffer and stops passes, because eighteen bytes fit in any buffer. One that pushes the file through a character encoding probably passes too, since plain ASCII survives most encodings. One that ignores the folder and searches by filename passes, because there is only one file to find.

The content type case is blocked by the fixture as well as by the missing test. The fake ServletContext answers application/pdf when the name ends in .pdf and null for everything else. For "roll-7.png" it gives null today, so an image marksheet has no content type that a test could expect. With a small table keyed by extension, "roll-7.png" gives image/png, while "roll-7.pdf" still gives application/pdf and an unknown extension still gives null.

I considered adding a second endsWith to that lambda. The condition is already spread over two lines inside a proxy call, and a second branch would make it hard to read. A static map next to the other fixture state says plainly which types the fake knows, and the lambda only has to take the part of the name after the last dot. I keep to pdf and png because those are the types the tests use.

For the image body I use the eight-byte PNG signature. It begins with 0x89, which is not ASCII, and it contains a carriage return with a line feed and then a lone line feed. Any copy that treats the file as text or normalises line endings is likely to damage at least one of these, so a few bytes check both the type and the binary fidelity.

The large case needs a length that leaves a partly filled last buffer. With 300001 bytes and a buffer of 8192, a copy loop makes 36 full reads and a final one of 5089 bytes, so writing the whole buffer on the last round or stopping early both show up. The content comes from Random with a fixed seed: a repeating pattern could hide chunks that are swapped or duplicated, while seeded bytes differ throughout and are the same on every run.

For folders I store three files that are all called roll-7.pdf: one directly in the root, one under 2025 and one three folders deep. Each holds its own relative path as its content, so a wrong lookup fails with a body that belongs to another file. The root case also pins the disposition for a name with no folder to strip, and the deep case pins that every folder is stripped and not just the first.

Successive requests matter because a servlet container normally uses one servlet instance for all requests. The fixture builds one servlet before each test, so several calls to get within a test already go to the same object; no test uses that for a success followed by a miss. I ask for a stored file, then an absent one beside it, then the stored one again. This also covers a missing file in a folder that does exist, whereas today's missing name points into a folder that was never created.

The four not-found inputs currently run in a loop. The message names the path info, but the loop stops at the first failing assertion, so a break in the null case says nothing about the other three. Separate tests give each cause its own name in the report and let all of them run. I could have kept the loop and collected failures with an ErrorCollector rule, but four named methods are simpler and match how JUnit reports results.

While splitting them I also make the other-key case stricter. Today it encrypts 2026/roll-7.pdf under a fresh key but never writes that file, so a 404 there could simply mean that the file is absent. Storing the file first means that the 404 has to come from the name not resolving. The truly missing case keeps its present input, 2026/absent.pdf under the server's key with nothing stored.

With this many cases, repeating the storing, encrypting and four assertions would bury the point of each test. I put them in small helpers: one stores bytes at a relative path and creates its folders, one builds the path info, one checks a served answer and one checks a 404. The served check carries over all four existing assertions unchanged in strictness, including the exact inline disposition text, and the not-found check keeps both the status and the empty body.

The helpers put the filename into the failure messages of the served checks, because a bare mismatch in the type or the bytes would not name the file that was asked for. For the 404 helper the test name carries that information, so I leave messages out. The comments have to follow as well: the one on the error field speaks of a single success test, the one on get speaks of four calls in a loop, and the file header says that the tests check the Answer directly. Each would mislead once the structure changes.

A few expectations rest on code outside this class. The servlet probably passes whatever getMimeType returns straight to setContentType, and the encrypted names probably travel in the path info for any relative path just as they do for the present one. Both should be confirmed by running the new cases. If one of them fails, that is a finding about the servlet, and the case should not be softened to fit.

I leave some cases out on purpose. An empty file, an extension with no known type, a folder's own name and filenames with spaces or quotes all have outcomes that nothing in this test settles, and asserting a guess would turn accidental behaviour into a requirement. The cases I add only extend what the class already promises: the stored bytes unchanged, the type the context gives, the bare filename, and 404 when there is nothing to serve.

@@ -3,7 +3,8 @@
  * StaticApplicationContext holding the marksheet path and a local LocalFileHandler is installed
  * through ServerApplicationContextUtil, and the previous static context is saved. After the test,
  * that saved context is put back. Each call to get builds a fresh request and response from
- * proxies and records the response's effects in an Answer, which the tests then check.
+ * proxies and records the response's effects in an Answer, which assertServed or assertNotFound
+ * then checks.
  */
 package in.oblaro.academia.server.config;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.KeyGenerator;
 import javax.servlet.ServletConfig;
@@ -46,6 +48,16 @@
 public class MarksheetFileServletTest {
 
 	/**
+	 * The content types the fake ServletContext knows, by file extension.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("png", "image/png");
+	}
+
+	/**
 	 * Its root becomes the marksheet path, so files created under it are the only ones the servlet
 	 * can find; JUnit deletes it after each test.
 	 */
@@ -57,13 +69,14 @@
 	 * back by restoreContext so later tests see it unchanged.
 	 */
 	private Object previousContext;
+	/** One instance answers every request of a test, as it would in a container. */
 	private MarksheetFileServlet servlet;
 
 	/** What the servlet did to the response. */
 	private static final class Answer {
 		/**
-		 * Status passed to sendError; stays null when the servlet never calls it, which the
-		 * success test asserts.
+		 * Status passed to sendError; stays null when the servlet never calls it, which
+		 * assertServed checks.
 		 */
 		Integer error;
 		/**
@@ -99,11 +112,11 @@
 		// saved static field back.
 		new ServerApplicationContextUtil().setApplicationContext(context);
 
-		// Answers getMimeType with application/pdf for any name ending in .pdf and null for every
-		// other name and method, so "roll-7.pdf" gets application/pdf.
+		// Answers getMimeType from MIME_TYPES by what follows the last dot of the name, and null for
+		// every other name and method, so "roll-7.pdf" gets application/pdf.
 		ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("getMimeType")
-						&& ((String) args[0]).endsWith(".pdf") ? "application/pdf" : null);
+						? MIME_TYPES.get(((String) args[0]).replaceFirst(".*\\.", "")) : null);
 		ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ServletConfig.class },
 				(proxy, method, args) -> method.getName().equals("getServletContext") ? servletContext : null);
@@ -127,7 +140,7 @@
 	}
 
 	/**
-	 * A new Answer per call keeps the four calls in the not-found loop from sharing recorded
+	 * A new Answer per call keeps several requests made by one test from sharing recorded
 	 * state.
 	 */
 	private Answer get(String pathInfo) throws Exception {
@@ -172,41 +185,115 @@
 		return answer;
 	}
 
+	/** Writes a marksheet under the temporary root, with the folders on its relative path. */
+	private void store(String relativePath, byte[] bytes) throws Exception {
+		File stored = new File(folder.getRoot(), relativePath);
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), bytes);
+	}
+
+	/**
+	 * The path info is a slash followed by the relative path encrypted with the key from
+	 * KeyStorageUtil.loadKey.
+	 */
+	private static String pathInfoOf(String relativePath) throws Exception {
+		return "/" + AESEncryption.encrypt(relativePath, KeyStorageUtil.loadKey());
+	}
+
+	private static void assertServed(String contentType, String filename, byte[] bytes, Answer answer) {
+		assertEquals(filename, null, answer.error);
+		assertEquals(filename, contentType, answer.calls.get("setContentType"));
+		assertEquals("inline; filename=\"" + filename + "\"", answer.calls.get("setHeader Content-Disposition"));
+		assertArrayEquals(filename, bytes, answer.body.toByteArray());
+	}
+
+	private static void assertNotFound(Answer answer) {
+		assertEquals(Integer.valueOf(HttpServletResponse.SC_NOT_FOUND), answer.error);
+		assertEquals(0, answer.body.size());
+	}
+
 	/** A stored marksheet is served inline, bytes unchanged, by the name encrypted with the server's key. */
 	@Test
 	public void servesAStoredMarksheetByItsEncryptedName() throws Exception {
 		// The bytes begin with a PDF header and are stored as 2026/roll-7.pdf under the temporary
 		// root.
 		byte[] pdf = "%PDF-1.4 marksheet".getBytes(StandardCharsets.US_ASCII);
-		File stored = new File(folder.getRoot(), "2026/roll-7.pdf");
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), pdf);
-
-		// The path info is a slash followed by the relative path encrypted with the key from
-		// KeyStorageUtil.loadKey.
-		Answer answer = get("/" + AESEncryption.encrypt("2026/roll-7.pdf", KeyStorageUtil.loadKey()));
-
-		assertEquals(null, answer.error);
-		assertEquals("application/pdf", answer.calls.get("setContentType"));
+		store("2026/roll-7.pdf", pdf);
+
 		// The filename is only the last segment, without the 2026 folder.
-		assertEquals("inline; filename=\"roll-7.pdf\"", answer.calls.get("setHeader Content-Disposition"));
-		assertArrayEquals(pdf, answer.body.toByteArray());
-	}
-
-	/** No name, a name not encrypted with the server's key, and a name of a missing file all answer 404. */
-	@Test
-	public void unknownNamesAnswerNotFound() throws Exception {
+		assertServed("application/pdf", "roll-7.pdf", pdf, get(pathInfoOf("2026/roll-7.pdf")));
+	}
+
+	/** A marksheet scanned as an image gets the content type of its own extension. */
+	@Test
+	public void servesAnImageWithItsOwnContentType() throws Exception {
+		// The PNG signature: it starts with a byte outside ASCII and holds two kinds of line ending.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		store("2026/roll-7.png", png);
+
+		assertServed("image/png", "roll-7.png", png, get(pathInfoOf("2026/roll-7.png")));
+	}
+
+	/** A marksheet that takes many buffers to copy arrives whole and in order. */
+	@Test
+	public void servesALargeMarksheetWhole() throws Exception {
+		// The odd length leaves the last buffer partly filled; the fixed seed repeats the same bytes.
+		byte[] scan = new byte[300001];
+		new Random(7).nextBytes(scan);
+		store("2026/roll-7.pdf", scan);
+
+		assertServed("application/pdf", "roll-7.pdf", scan, get(pathInfoOf("2026/roll-7.pdf")));
+	}
+
+	/** Marksheets of the same filename are told apart by their folder, at any depth. */
+	@Test
+	public void tellsEqualFilenamesApartByFolder() throws Exception {
+		String[] paths = { "roll-7.pdf", "2025/roll-7.pdf", "2026/science/term-1/roll-7.pdf" };
+		// Each file holds its own path, so a body shows which file it came from.
+		for (String path : paths) {
+			store(path, path.getBytes(StandardCharsets.US_ASCII));
+		}
+
+		for (String path : paths) {
+			assertServed("application/pdf", "roll-7.pdf", path.getBytes(StandardCharsets.US_ASCII),
+					get(pathInfoOf(path)));
+		}
+	}
+
+	/** A missing marksheet between two requests for a stored one changes neither answer. */
+	@Test
+	public void answersSuccessiveRequestsIndependently() throws Exception {
+		byte[] pdf = "%PDF-1.4 marksheet".getBytes(StandardCharsets.US_ASCII);
+		store("2026/roll-7.pdf", pdf);
+
+		assertServed("application/pdf", "roll-7.pdf", pdf, get(pathInfoOf("2026/roll-7.pdf")));
+		assertNotFound(get(pathInfoOf("2026/absent.pdf")));
+		assertServed("application/pdf", "roll-7.pdf", pdf, get(pathInfoOf("2026/roll-7.pdf")));
+	}
+
+	@Test
+	public void noNameAnswersNotFound() throws Exception {
+		assertNotFound(get(null));
+	}
+
+	@Test
+	public void textThatIsNotCiphertextAnswersNotFound() throws Exception {
+		assertNotFound(get("/not-a-name"));
+	}
+
+	/** The file exists, so only the key of its name can be the reason for the 404. */
+	@Test
+	public void nameUnderAnotherKeyAnswersNotFound() throws Exception {
+		store("2026/roll-7.pdf", "%PDF-1.4 marksheet".getBytes(StandardCharsets.US_ASCII));
 		// A freshly generated AES key, so this name does not decrypt under the server's key.
 		String otherKeysName = AESEncryption.encrypt("2026/roll-7.pdf", KeyGenerator.getInstance("AES").generateKey());
-		String missingFile = AESEncryption.encrypt("2026/absent.pdf", KeyStorageUtil.loadKey());
-
-		// There are four cases: null path info, text that is not ciphertext, ciphertext under
-		// another key, and a correctly encrypted name of a file never written.
-		for (String pathInfo : new String[] { null, "/not-a-name", "/" + otherKeysName, "/" + missingFile }) {
-			Answer answer = get(pathInfo);
-			// Naming the path info in the message shows which case failed.
-			assertEquals("path info " + pathInfo, Integer.valueOf(HttpServletResponse.SC_NOT_FOUND), answer.error);
-			assertEquals("path info " + pathInfo, 0, answer.body.size());
-		}
+
+		assertNotFound(get("/" + otherKeysName));
+	}
+
+	/** Nothing is stored here, so not even the folder in the name exists. */
+	@Test
+	public void nameOfAMissingFileAnswersNotFound() throws Exception {
+		assertNotFound(get(pathInfoOf("2026/absent.pdf")));
 	}
 }
